The packed one-bit store is the store most likely to go wrong at byte edges, yet its tests cover it thinly. The only region write goes onto a row that starts all zero. A write that wrongly clears the bits next to it, or overwrites bits an earlier write left in the same byte, would pass. Nothing covers a region that sits inside one byte, fills exactly one byte, ends on the last column of a partly used byte, spans two rows, or starts at an offset in its source. Forced RGB reads are checked only on the byte-per-pixel store. These cases need covering.

Today the first test builds a 10 by 2 image with a one-bit palette and checks two things: that it is stored as a `PackedByteImage`, and that `getRow` unpacks row 0 one index per byte. It then builds `wide` with `TestImages.indexed(20, 1, twoColours, new byte[20])`. It calls `wide.setRegion(0, 3, 0, 14, 1, region, 0, 14)` with a region whose bytes at 2, 5, 8 and 11 are one, and compares the row read at offset 2 against a copy of the region shifted by five. That single case is a good one, since it crosses a partial byte, a whole byte and another partial byte. Its weakness is the background.

Because `wide` starts out all zero, the check only shows that ones written by the region come back as ones. Zeros in the region fall on bits that were already zero. So a packed write that builds each target byte from scratch would pass, whether it clears the untouched bits of a partial byte or simply drops the bits of the new zeros. The same goes for a write that masks the wrong side of a byte edge, as long as the bits it damages were zero to begin with. The packed store exists to share bytes between pixels, so what it does to its neighbours is the thing to pin down, and the present test cannot see it.

The forced RGB path has a similar gap. `setForceRgb(true)` followed by `getPixel` is checked against `palette.getRGB(15)` on the byte-per-pixel image only. The packed store has to find the bit for a column before it can look the index up in the palette, which is a separate path. An off-by-one bit there would not be caught.

I want the new cases to read as plain statements of the expected row, so I want a small way to say "a row of width w, filled with background b, with this region written at column x". I build that row by filling an array and copying the region into it. I then run the same write through a real packed image and read the whole row back with `getRow(0, 0, read, 0)`. The expected row is computed with `Arrays.fill` and `System.arraycopy`, the same idea the existing test already uses for its `expected` array. That needs a `java.util.Arrays` import. A comparison helper wraps the two so each case is one line.

The two-colour palette is currently built inline in the first test. The new tests need it too, so I lift its construction into a static method next to `ARGB`. The first test keeps its local `twoColours`, now assigned from that method, so the lines that use the local, including the `wide` image, do not change. Java allows a local and a method to share a name, and keeping the local name avoids touching lines that do not need it.

I considered reusing the `wide` image and adding more `setRegion` calls to it. The cases would then depend on each other, though, and a failure in one would show up as a confusing mismatch in a later one. Separate small images, each filled with a known background, keep every case readable. A single compound case is kept only where the interaction is the point, namely a second write landing in a byte the first one touched.

For the edges I pick cases that each hit a different mask. A region of five alternating values at column 1 of a 16-wide row stays inside byte 0, leaving bit 0 and bits 6 and 7 of that byte untouched. I run it over ones and over zeros, so both clearing and setting are checked against their neighbours. With background one the expected row is 1, 0, 1, 0, 1, 0, 1, 1 followed by eight ones. Under the present test that layout is never exercised, because no case writes over ones.

Eight zeros written at column 8 of a 24-wide row of ones fill exactly the second byte. The first and third bytes must stay all ones. A single one at column 7 over zeros and a single zero at column 8 over ones hit the last bit of one byte and the first bit of the next. For width 11, three ones at column 8 end on the last column of a byte only three pixels of which belong to the row. A full-width zero region over ones covers the whole row, including that partial byte. Each case compares the whole row, so damage anywhere in it shows.

The second new test targets ordering and the source offset. A 16-wide zero row gets columns 2 to 5 from `source` starting at index 4, then columns 6 to 9 starting at index 8, with `source` = 0, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0. The first write puts 1, 1, 0, 1 in columns 2 to 5. The second puts 1, 1, 1, 0 in columns 6 to 9, and its first two pixels share byte 0 with the first write. The row must read 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0. A packed write that rebuilt byte 0 from only its own pixels would lose columns 2 to 5.

The existing call passes offset 0 and a scan equal to the width, so neither argument has really been tested. I read the last two arguments as offset and scan, in the usual image-source order. A third test writes a 4 by 2 region at column 5 of a 12 by 2 image of ones, from a source with offset 1 and scan 6. Row 0 should take `source[1]` to `source[4]`, which is 0, 0, 1, 0, and row 1 `source[7]` to `source[10]`, which is 1, 0, 0, 0. Both rows cross the edge between columns 7 and 8. The expected rows are 1, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 1 and 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1. If the scan were ignored, row 1 would read from `source[5]` instead, and the test would catch it.

For forced RGB on the packed store, I add to the first test after the unpacked assertion. `bits` has index 1 at (0, 0) and index 0 at (1, 0), as the row just read shows. So after `bits.setForceRgb(true)`, `getPixel(0, 0)` cast to int should equal `twoColours.getRGB(1)` and `getPixel(1, 0)` should equal `twoColours.getRGB(0)`. That mirrors the existing byte-per-pixel assertion exactly. Using two pixels with different indexes means a read from the wrong bit cannot pass by luck. The `unpacked` read happens before the flag is set, so it is unaffected.

These helpers rely on `TestImages.indexed` taking width times height indexes and choosing packed storage for a one-bit palette. The existing `bits` case shows this through its `PackedByteImage` assertion. Every new image uses `twoColours()`, so they should all land in the same store, though that still has to be confirmed when the tests run. All the new methods except `twoColours` and `expectedRow` declare `throws Exception`, as the existing tests do, so whatever `TestImages.indexed`, `setRegion` and `getRow` throw passes through.

No existing assertion is loosened or removed. The column-3 case stays exactly as it is, and the file header comment gains a sentence saying packed regions are now checked at byte edges, across rows and against their surroundings. The class comment about the licence check is left as it is. Nothing outside this test class is touched, and the new static methods are package-private like `awaitWaiting`, so nothing that other tests might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the image storage that JimiImage and ImageBuilder sit on: ARGB, byte-per-pixel and packed
  * one-bit stores, copying an ImageProducer into storage, blocking reads that wait for allocation
- * or for rows and end on an abort, and ImageCollector gathering a region from a producer.
+ * or for rows and end on an abort, and ImageCollector gathering a region from a producer. Regions
+ * written into packed rows are checked at byte edges, across rows and against the bits around them.
  */
 package com.cylelia.jimi;
 
@@ -16,6 +17,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,12 @@
      * values.
      */
     static final int[] ARGB = { 0xff102030, 0x80405060, 0x00000000, 0xffffffff, 0xff0000ff, 0x7f00ff00 };
+
+    /** A one-bit palette of black and white, which storage keeps packed eight pixels to a byte. */
+    static IndexColorModel twoColours() {
+        return new IndexColorModel(1, 2, new byte[] { 0, -1 }, new byte[] { 0, -1 },
+            new byte[] { 0, -1 });
+    }
 
     @Test
     public void eachStoreGivesBackWhatWasWritten() throws Exception {
@@ -51,8 +59,7 @@
         // colour.
         assertEquals(palette.getRGB(15), (int) indexed.getPixel(2, 0));
 
-        IndexColorModel twoColours = new IndexColorModel(1, 2, new byte[] { 0, -1 }, new byte[] { 0, -1 },
-            new byte[] { 0, -1 });
+        IndexColorModel twoColours = twoColours();
         ImageBuilder bits = TestImages.indexed(10, 2, twoColours,
             new byte[] { 1, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 });
         // A one-bit palette is stored packed, so 10 pixels take two bytes a row, but getRow still
@@ -61,6 +68,11 @@
         byte[] unpacked = new byte[10];
         bits.getRow(0, 0, unpacked, 0);
         assertArrayEquals(new byte[] { 1, 0, 1, 1, 0, 0, 0, 0, 1, 1 }, unpacked);
+        // forced RGB reads of the packed store also go through the palette: (0, 0) holds index 1
+        // and (1, 0) index 0
+        bits.setForceRgb(true);
+        assertEquals(twoColours.getRGB(1), (int) bits.getPixel(0, 0));
+        assertEquals(twoColours.getRGB(0), (int) bits.getPixel(1, 0));
 
         // a region from column 3: part of a byte, a whole byte, part of the next; read at offset 2
         byte[] region = new byte[14];
@@ -74,6 +86,81 @@
         System.arraycopy(region, 0, expected, 5, 14);
         wide.getRow(0, 0, read, 2);
         assertArrayEquals(expected, read);
+    }
+
+    /** The row that writing region at column x over a row of background should leave. */
+    static byte[] expectedRow(int width, byte background, int x, byte[] region) {
+        byte[] row = new byte[width];
+        Arrays.fill(row, background);
+        System.arraycopy(region, 0, row, x, region.length);
+        return row;
+    }
+
+    /**
+     * Fills a one-row packed image of the given width with background, writes region from column
+     * x, and reads the whole row back one index per byte.
+     */
+    static byte[] writePackedRow(int width, byte background, int x, byte[] region) throws Exception {
+        byte[] initial = new byte[width];
+        Arrays.fill(initial, background);
+        ImageBuilder image = TestImages.indexed(width, 1, twoColours(), initial);
+        image.setRegion(0, x, 0, region.length, 1, region, 0, region.length);
+        byte[] read = new byte[width];
+        image.getRow(0, 0, read, 0);
+        return read;
+    }
+
+    /** Writes region at column x over a row of background and checks the whole row. */
+    static void assertPackedRegion(int width, int background, int x, byte[] region) throws Exception {
+        assertArrayEquals(expectedRow(width, (byte) background, x, region),
+            writePackedRow(width, (byte) background, x, region));
+    }
+
+    @Test
+    public void packedRegionsLeaveTheBitsAroundThemAlone() throws Exception {
+        byte[] alternating = { 0, 1, 0, 1, 0 };
+        // Columns 1 to 5 lie inside the first byte; over ones the zeros must clear only their own
+        // bits, and over zeros the ones must set only theirs.
+        assertPackedRegion(16, 1, 1, alternating);
+        assertPackedRegion(16, 0, 1, alternating);
+        // Columns 8 to 15 are exactly the second of three bytes; the first and third stay ones.
+        assertPackedRegion(24, 1, 8, new byte[8]);
+        // A single pixel on the last bit of a byte, and on the first bit of the next.
+        assertPackedRegion(9, 0, 7, new byte[] { 1 });
+        assertPackedRegion(9, 1, 8, new byte[] { 0 });
+        // A width of 11 leaves the second byte part used; a region may end on its last column.
+        assertPackedRegion(11, 0, 8, new byte[] { 1, 1, 1 });
+        assertPackedRegion(11, 1, 0, new byte[11]);
+    }
+
+    @Test
+    public void packedRegionsReadFromAnOffsetAndKeepEarlierWrites() throws Exception {
+        ImageBuilder image = TestImages.indexed(16, 1, twoColours(), new byte[16]);
+        byte[] source = { 0, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0 };
+        // Columns 2 to 5 come from source[4] to source[7], then columns 6 to 9 from source[8] to
+        // source[11]; the second write shares a byte with the first and must not undo it.
+        image.setRegion(0, 2, 0, 4, 1, source, 4, 4);
+        image.setRegion(0, 6, 0, 4, 1, source, 8, 4);
+        byte[] read = new byte[16];
+        image.getRow(0, 0, read, 0);
+        assertArrayEquals(new byte[] { 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, read);
+    }
+
+    @Test
+    public void packedRegionsSpanRowsWithTheirOwnScan() throws Exception {
+        byte[] initial = new byte[24];
+        Arrays.fill(initial, (byte) 1);
+        ImageBuilder image = TestImages.indexed(12, 2, twoColours(), initial);
+        // four columns from each of two source rows six bytes apart, starting at source[1]
+        byte[] source = { 1, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1 };
+        image.setRegion(0, 5, 0, 4, 2, source, 1, 6);
+        byte[] top = new byte[12], bottom = new byte[12];
+        image.getRow(0, 0, top, 0);
+        image.getRow(0, 1, bottom, 0);
+        // Row 0 takes source[1] to source[4] and row 1 source[7] to source[10], both at columns 5
+        // to 8, across the byte edge between columns 7 and 8; the rest stays one.
+        assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 1 }, top);
+        assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1 }, bottom);
     }
 
     @Test
